The midpoint and self-crossing helpers only understand an open path. A polygon held as its plain vertices, without the first one repeated at the end, loses its last side: that side gets no midpoint, and a crossing on it goes unnoticed, so a self-crossing shape can pass as clean. Callers should be able to say that their points form a closed ring and have the closing side counted, whether or not the first vertex is repeated, with the same answer either way. Existing calls must keep returning what they return today.

Both helpers take a bare list of vertices and look only at consecutive pairs. midpoints starts at index 1 and averages each point with the one before it, and findIntersections builds one segment from point i to point i+1 for every i below points.size() - 1. Neither looks from the last point back to the first, so for a polygon written as its distinct corners the final side simply does not exist.

For midpoints this is a visible gap. Take the square (0, 0), (0, 2), (2, 2), (2, 0). The present loop gives (0, 1), (1, 2) and (2, 1) and stops, although a square has four sides. The missing one belongs to the side from (2, 0) to (0, 0), at (1, 0).

For findIntersections the gap is worse, because the answer looks like a clean bill of health. Take the bow tie (2, 2), (2, 0), (0, 2), (0, 0). Its three open segments leave only one non-adjacent pair, (2, 2)-(2, 0) against (0, 2)-(0, 0), and those two are parallel and never meet, so the list comes back empty. The real crossing is between (2, 0)-(0, 2) and the closing side (0, 0)-(2, 2), at (1, 1). The same shape started from another corner can have its crossing found, so the result depends on where the list happens to begin.

The existing way out is for the caller to repeat the first vertex at the end of the list. The comment on the vertex clean-up already has this form in mind, since it speaks of the shared closing point of a closed ring. That works, but it puts the burden on every caller, and nothing in the signature warns about it. The fence drawers call both helpers with one list and use an empty crossing list as part of a validity check, so those calls have to keep their present meaning.

I therefore want a second form of each method that takes a boolean closed, with the one-argument form passing false. Closing the path automatically whenever there are enough points would be wrong: a polyline is legitimately open, and one drawer works on polylines. An imaginary side from its end to its start would produce false crossings there. Only the caller knows which kind of shape it holds, so the caller has to say it.

The rule for which segments exist should live in one place. I move it into a private segments helper that both methods read. For an open path it yields the same pairs in the same order as now, so the one-argument midpoints still gives n-1 values in path order, computed with the same averages. For a ring it appends one more pair, from the last point to the first, which puts the closing midpoint at the end of the list, where a caller who indexes by side expects it.

A ring may arrive in either spelling, and a caller who switches to the new form should not have to strip a repeated vertex first. If the last point already has the coordinates of the first, the closing side is present and a further one would have zero length, with a midpoint sitting right on the first corner. So segments only appends when the ends differ. I compare latitude and longitude directly in endsMeet, because this class treats points as plain x/y pairs and nothing else about a LatLng should decide whether a ring is closed.

Small inputs need a decision too. With two points, closing the ring would run back over the only segment and report the same midpoint twice, which is of no use as a side. I require more than two points before appending, so two points behave the same in both modes. An empty list or a single point yields no segments at all, and endsMeet answers false for them before it reads any element.

The pair loop needs one more exception. It starts j at i + 2 because neighbouring segments share an endpoint, but in a ring the first and last segments are neighbours as well. When closed is true I skip the pair where i is 0 and j is the last index. That is always right in closed mode: with three or more points the segments always come full circle, and with fewer there is no pair to compare. For a triangle it means the only candidate pair is skipped and the result is empty, as it should be.

The clean-up after the loop is subtler. Each listed vertex takes out at most one matching entry, so the number of times a vertex is listed affects the result. Consider the ring (1, 0), (2, 2), (3, 0), (0, 0), (0, 2), where the side from (3, 0) to (0, 0) passes through the first vertex. That side meets both the first and the closing side at (1, 0), giving two entries. With the vertex listed once, one entry goes and one stays, so the touch is still reported.

If the same ring came with (1, 0) repeated at the end and the clean-up walked the whole list, both entries would vanish and the touch would be lost. The two spellings would then disagree. So in closed mode I leave the repeated last vertex out of the clean-up, using a subList view when endsMeet holds. In open mode the full list is still walked: there the meeting of the first and last segments adds a third entry for this ring, two are taken out, and one stays, just as now.

I considered having the new form copy the list, append the first vertex and call the existing method. It is shorter, but it leans on the clean-up to hide the artificial meeting at the start, costs a copy, and still has to detect a list that already repeats its first vertex. Stating the adjacency in the loop says what is meant.

Tests should pin the square at four midpoints in closed mode with (1, 0) last, and at three in the one-argument form. The bow tie above should give an empty list when open and exactly (1, 1) when closed. Each ring should also be passed in both spellings with equal results, including the one whose side touches its first vertex, since that is the case that would break quietly if the clean-up counted it twice.

Beyond those, a triangle and a plain square in closed mode should report no crossings, and two points should give one midpoint in either mode. The drawers need no change: they call the one-argument forms, which keep their signatures and results. Whether the polygon drawer would gain from the new form depends on whether its list already repeats the first vertex, which is probably so and can be checked separately.

@@ -2,7 +2,8 @@
  * Flat-plane geometry helpers: midpoints between consecutive vertices, points where a vertex path
  * crosses itself, and reduction of screen points. LatLng values are treated as plain x/y pairs,
  * latitude as x and longitude as y, with no correction for the earth's curvature;
- * findIntersections hands each non-adjacent pair of segments to lineIntersection.
+ * findIntersections hands each non-adjacent pair of segments to lineIntersection. midpoints and
+ * findIntersections read their points as an open path unless told that they form a closed ring.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -19,13 +20,22 @@
      * midpoints and fewer than two give an empty list; (0, 0) and (2, 4) give (1, 2).
      */
     public static List<LatLng> midpoints(List<LatLng> points) {
+        return midpoints(points, false);
+    }
+
+    /**
+     * Midpoints of an open path or, if closed is true, of a ring. A ring also gets the midpoint of
+     * the side from its last vertex back to its first, as the last entry; it may be given with or
+     * without the first vertex repeated at the end.
+     */
+    public static List<LatLng> midpoints(List<LatLng> points, boolean closed) {
         List<LatLng> midpoints = new ArrayList<>();
-        for (int i = 1; i < points.size(); i++) {
-            double startLatitude = points.get(i - 1).getLatitude();
-            double endLatitude = points.get(i).getLatitude();
+        for (LatLngPair line : segments(points, closed)) {
+            double startLatitude = line.start.getLatitude();
+            double endLatitude = line.end.getLatitude();
             double midLatitude = (startLatitude + endLatitude) / 2;
-            double startLongitude = points.get(i - 1).getLongitude();
-            double endLongitude = points.get(i).getLongitude();
+            double startLongitude = line.start.getLongitude();
+            double endLongitude = line.end.getLongitude();
             double midLongitude = (startLongitude + endLongitude) / 2;
             LatLng midpoint = new LatLng(midLatitude, midLongitude);
             midpoints.add(midpoint);
@@ -34,19 +44,29 @@
     }
 
 
+    /**
+     * Points where an open path crosses itself. The side from the last point back to the first is
+     * not looked at unless the first point is repeated at the end.
+     */
     public static List<LatLng> findIntersections(List<LatLng> points) {
+        return findIntersections(points, false);
+    }
+
+    /**
+     * Points where an open path or, if closed is true, a ring crosses itself. The closing side of
+     * a ring is always included, and repeating the first vertex at the end makes no difference.
+     * Example: the ring (2,2), (2,0), (0,2), (0,0) crosses itself at (1, 1), on its closing side.
+     */
+    public static List<LatLng> findIntersections(List<LatLng> points, boolean closed) {
         List<LatLng> intersections = new ArrayList<>();
-        List<LatLngPair> lines = new ArrayList<>();
-        // n points give n-1 segments, segment i running from point i to point i+1.
-        for (int i = 0; i < points.size() - 1; i++) {
-            LatLngPair pair = new LatLngPair();
-            pair.start = points.get(i);
-            pair.end = points.get(i + 1);
-            lines.add(pair);
-        }
+        List<LatLngPair> lines = segments(points, closed);
         for (int i = 0; i < lines.size(); i++) {
             for (int j = i + 2; j < lines.size(); j++) {
-                // Adjacent segments share an endpoint, so they are skipped
+                // Adjacent segments share an endpoint, so they are skipped; in a closed ring the
+                // first and last segments are adjacent too
+                if (closed && i == 0 && j == lines.size() - 1) {
+                    continue;
+                }
                 LatLng intersection = lineIntersection(lines.get(i), lines.get(j));
                 if (intersection != null) {
                     intersections.add(intersection);
@@ -54,12 +74,47 @@
             }
         }
         // Drops crossings that equal a vertex, such as the shared closing point where the first
-        // and last segments of a closed ring meet; each listed vertex removes at most one such
-        // entry.
-        for (LatLng point : points) {
+        // and last segments meet when a ring is passed as an open path; each listed vertex removes
+        // at most one such entry. With closed set, a repeated first vertex is counted only once, so
+        // that both ways of writing a ring give the same result.
+        List<LatLng> vertices = closed && endsMeet(points) ? points.subList(0, points.size() - 1) : points;
+        for (LatLng point : vertices) {
             intersections.remove(point);
         }
         return intersections;
+    }
+
+    /**
+     * n points give n-1 segments, segment i running from point i to point i+1. A closed ring whose
+     * ends do not meet yet gets one more, from the last point back to the first.
+     */
+    private static List<LatLngPair> segments(List<LatLng> points, boolean closed) {
+        List<LatLngPair> lines = new ArrayList<>();
+        for (int i = 0; i < points.size() - 1; i++) {
+            lines.add(segment(points.get(i), points.get(i + 1)));
+        }
+        // Closing a path of two points would only run back over its single segment.
+        if (closed && points.size() > 2 && !endsMeet(points)) {
+            lines.add(segment(points.get(points.size() - 1), points.get(0)));
+        }
+        return lines;
+    }
+
+    private static LatLngPair segment(LatLng start, LatLng end) {
+        LatLngPair pair = new LatLngPair();
+        pair.start = start;
+        pair.end = end;
+        return pair;
+    }
+
+    // True if the last point repeats the coordinates of the first.
+    private static boolean endsMeet(List<LatLng> points) {
+        if (points.size() < 2) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        return first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude();
     }
 
     /**
